Chaining centerInside, fitCenter or optionalCircleCrop on ImageOptions drops the result back to Glide's RequestOptions, so callers must cast or reorder their calls. These three scaling options should keep the ImageOptions type like centerCrop does, with the image result unchanged.

ImageOptions exists so that a chain of option calls keeps its own type. centerCrop and optionalCenterInside do this by calling the superclass and casting what comes back. centerInside, fitCenter and optionalCircleCrop are only inherited, so their declared return type is RequestOptions. The gap is easy to trip over because the neighbours behave differently: optionalCenterInside keeps the narrow type, while plain centerInside loses it.

Take ImageOptions o = new ImageOptions().fitCenter(). Today the compiler rejects it, because a RequestOptions cannot be assigned to an ImageOptions without a cast, whereas the same line with centerCrop() compiles. Once fitCenter is narrowed, it compiles too, and o holds whatever the superclass returns, merely typed more precisely. In the same way, new ImageOptions().optionalCircleCrop().centerCrop() currently has the static type RequestOptions, and afterwards it is ImageOptions all the way through.

I follow the existing pattern exactly: a covariant override with the same three annotations, a bare call to super and a cast. Asking callers to cast would defeat the purpose of the class, and rebuilding the result through a fresh instance would add a copy and could lose the identity of the object being configured. I limit this to the three scaling options, since they belong beside centerCrop and optionalCenterInside; other inherited options are a separate question.

The casts rest on the same assumption centerCrop already makes, that Glide returns this instance or a copy of the same runtime class. Existing callers that store the result as RequestOptions still compile, because the new return type is a subtype. ImageRequestManager tests options with instanceof ImageOptions, which looks at the runtime class, so narrowing the declared type does not affect that check. A test should assign each of the three results directly to an ImageOptions variable, and repeat that after autoClone(), where the superclass probably hands back a copy and the cast is really exercised.

@@ -64,6 +64,20 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @NonNull
     @Override
     public ImageOptions lock() {
         // Also has no @CheckResult, because the call acts on this instance itself rather than
@@ -140,6 +154,13 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
